The key lister can return the active mobile keys, or the active and revoked ones together in one plain list. Nothing tells a caller which keys in the combined list are revoked. To find out, it has to fetch both lists and compare them, which opens two admin sessions and leaves a gap between them in which the stored keys can change. Please let callers ask for just the revoked keys, read within one session, in the same order as the full listing. What the two existing listings return must stay the same.

The class offers two listings today. `listKeys` calls `fetchKeys(false)` and `listAllKeys` calls `fetchKeys(true)`. That boolean goes straight through `queryAdf` into `Commands.listAdf(true, includeRevoked)`. So the only choice a caller has is whether revoked entries are mixed in with the rest. The result is a flat `List<MobileKey>`, and nothing in the listing itself marks which entries are there only because revoked ones were asked for.

Take a secure element holding A and C as active keys and B as a revoked one, with the full listing coming back as A, B, C. Today `listKeys` gives A and C, and `listAllKeys` gives A, B and C. A caller who wants B has to make both calls and subtract one from the other. Each of those calls goes through `fetchKeys`, which opens its own admin session, so the comparison costs two sessions and runs over two snapshots taken at different moments. With the new method the same store gives a list containing only B, from one session.

The command takes a flag that includes revoked entries, and I see nothing in how it is used here that would select them alone. The metadata might carry a state I could filter on, but I would have to check that, and guessing at it would be worse than relying on the distinction the command already makes. The difference between the two listings is exactly what this code already means by revoked, so I compute that difference here, next to the session handling, and don't leave each caller to repeat it.

The order of the two commands matters. If I read the active entries first and a key is added before the full listing runs, that new key turns up only in the second result and gets reported as revoked, which is a false statement about a good key. Reading the full listing first avoids this: a key added in between is missing from the full result, so removing it does nothing and it simply isn't reported this time. A key revoked in between is in the full result and absent from the active one, so it is reported, which is correct. An open session may well rule out such changes altogether, but the safe order costs nothing, and I want a comment there so nobody swaps the two lines later.

For the subtraction I copy the full result into a `LinkedHashMap` and remove every OID that the active listing returns. The copy means I never modify a map that came out of a command result, which might not be modifiable anyway. A linked map also keeps the order in which the full listing iterates, so the revoked keys come out in the same relative order that `listAllKeys` gives them. I match on the OID alone and not on the metadata, since the same key could conceivably carry different metadata in the two answers. This relies on `Oid` having value equality; it already serves as a map key in the response, so that probably holds, but it is worth confirming.

A second boolean on `fetchKeys` would allow a combination that means nothing and would make the call sites hard to read. A small private enum with three values says what each public method wants, and `fetchKeys` then chooses between the subtraction and the plain query. For the two existing cases, `scope == KeyScope.ALL` evaluates to false for `listKeys` and true for `listAllKeys`, so `queryAdf` receives the same argument as before and each still runs a single command. I leave the signature of `queryAdf` alone, because its boolean mirrors the command's own parameter.

The edge cases fall out without special handling. If nothing is revoked, every entry is removed and the list is empty. If everything is revoked, the active listing removes nothing and the full list comes back. An empty store gives an empty list. If either command fails, the exception leaves `fetchKeys` just as it does for the existing listings, so a caller never gets a half-subtracted result. Both commands run inside the existing `try`, so the one session is still released by the `finally` block.

The existing callers use `listKeys` and `listAllKeys`, and both keep their names, return types and checked exception. The comment at the top of the file does have to change, because it says that each call runs one list-ADF command and that both public methods differ only in whether revoked entries are requested. Neither statement holds once there is a third listing that runs two.

A test should use a fake session that answers the two commands with different maps. For the A, B, C store it should expect only B, one session opened and closed, and the full listing requested before the active one. With two revoked keys it should pin their order, and it should check that the other two listings still execute one command each. A run against a real secure element is also worthwhile, to confirm that one admin session accepts two list commands in a row; I expect it does, but nothing here has needed it until now.

@@ -1,7 +1,9 @@
 /*
- * Lists the mobile keys stored on a secure element. Each call opens an admin session, runs one
- * list-ADF command and turns every returned OID/metadata pair into a MobileKey. Both public
- * methods share one helper and differ only in whether revoked entries are requested. The session
+ * Lists the mobile keys stored on a secure element. Each call opens an admin session, reads the
+ * ADF list and turns every selected OID/metadata pair into a MobileKey. The public methods share
+ * one helper and differ only in which entries they select: the active ones, all, or only the
+ * revoked ones. The first two run one list-ADF command. The last runs two in the same session,
+ * with and without revoked entries, and keeps what only the full listing contains. The session
  * is opened fresh for each call and closed in a finally block once it exists, so a failing query
  * still releases it.
  */
@@ -20,11 +22,21 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class KeyLister {
+
+    /**
+     * The entries a listing selects.
+     */
+    private enum KeyScope {
+        ACTIVE,
+        ALL,
+        REVOKED
+    }
 
     private final SecureElementSessions sessions;
 
@@ -33,18 +45,28 @@
     }
 
     public List<MobileKey> listKeys() throws SessionException {
-        return fetchKeys(false);
+        return fetchKeys(KeyScope.ACTIVE);
     }
 
     public List<MobileKey> listAllKeys() throws SessionException {
-        return fetchKeys(true);
+        return fetchKeys(KeyScope.ALL);
     }
 
-    private List<MobileKey> fetchKeys(boolean includeRevoked) throws SessionException {
+    /**
+     * Lists only the revoked keys, in the order in which the full listing returns them. The list
+     * is empty when no key is revoked.
+     */
+    public List<MobileKey> listRevokedKeys() throws SessionException {
+        return fetchKeys(KeyScope.REVOKED);
+    }
+
+    private List<MobileKey> fetchKeys(KeyScope scope) throws SessionException {
         Session session = null;
         try {
             session = sessions.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            Map<Oid, Metadata> adf = queryAdf(session, includeRevoked);
+            Map<Oid, Metadata> adf = scope == KeyScope.REVOKED
+                    ? queryRevokedAdf(session)
+                    : queryAdf(session, scope == KeyScope.ALL);
             return toMobileKeys(adf);
         } finally {
             // session stays null when openSession throws, so this check skips closing a session
@@ -53,6 +75,21 @@
                 session.close();
             }
         }
+    }
+
+    /**
+     * Returns the entries that are listed only when revoked ones are requested, in the iteration
+     * order of the full listing.
+     */
+    private Map<Oid, Metadata> queryRevokedAdf(Session session) {
+        // The full listing must be read first: an entry added between the two commands is then
+        // left out, whereas the opposite order would report it as revoked.
+        Map<Oid, Metadata> revoked = new LinkedHashMap<>(queryAdf(session, true));
+        Map<Oid, Metadata> active = queryAdf(session, false);
+        for (Oid oid : active.keySet()) {
+            revoked.remove(oid);
+        }
+        return revoked;
     }
 
     private Map<Oid, Metadata> queryAdf(Session session, boolean includeRevoked) {
